The restore check for whether a snapshot holds useful data only looks for a non-empty array in any table other than config_app. A snapshot whose rows are all null or non-object entries, or sit only in tables the restore does not know, passes it, and the local data is then cleared with nothing to replace it. Such a snapshot should get the existing cancelled result, leaving local data untouched.

The `hasData` check is what stands between a useless snapshot and the emptying of the local database. Today it walks every key in `tables`, skips `config_app`, and accepts the snapshot as soon as one array has a length above zero. That asks whether something is in the JSON, not whether anything in it can be restored. The two differ in two cases: when the array entries are not JSON objects, and when the rows belong to a table name that the restore has no insert step for. In both cases the check passes, the tables are emptied, and probably nothing is inserted in their place. Since no exception is thrown on that path, I expect the rollback not to help either.

Take `{"vasche": [null]}`. The array has length 1, so `hasData` is true today. With the new check, `optJSONObject(0)` gives null, no other table has rows, and `hasData` is false, so the function returns the cancelled result. Take `{"altro": [{"id": 1}]}` as the second case. It is true today because `altro` is not `config_app` and has one entry. It becomes false because `altro` is not among the tables that the restore writes. A normal `{"vasche": [{"id": 1}]}` is true before and after.

I want the check to start from the names the restore can write, not from the keys in the snapshot. Excluding more names, the way `config_app` is excluded now, cannot work, because unknown names are open-ended. So I keep a `restoredTables` set next to `preserveKeys` and ask whether any of those tables holds at least one object. Leaving `config_app` out of the set keeps the present rule that configuration alone is not useful data. The cost is that a table added to the restore later must also be added to the set. If someone forgets, only a snapshot with rows in that table and none in the tables of the set would be refused, and nothing local would be lost. The comment on the set states this duty.

One good row is enough, so a mixed array such as `[null, {"id": 1}]` is still accepted. I do not want to reject a whole snapshot over one bad entry, and unknown tables alongside known ones are no obstacle either. A missing key or a non-array value still counts as empty through `getJsonArray`. The check does not look inside an object, so `{}` counts as a row. Deciding which fields each table requires belongs to the insert helpers.

The restore action in the UI passes in the tables of a downloaded snapshot, so their content is not under this function's control. Its signature and return type stay as they are. Tests should cover the null-only array, the unknown-table snapshot and the `config_app`-only snapshot, each checking for a failed `RestoreResult` and that existing local rows survive. A mixed array should still restore its valid row.

@@ -43,6 +43,23 @@
     ) + AppLock.allConfigKeys()
 
     /**
+     * Tables whose rows make a snapshot worth restoring: every table applySnapshot re-inserts,
+     * except config_app, which is not useful data on its own. A table added to the restore must
+     * be added here too.
+     */
+    private val restoredTables = setOf(
+        "vasche", "parametri_vasca", "controlli_vasca", "analisi_vasca",
+        "utenti", "impianti", "collaudi_impianto", "macchine",
+        "materiali", "colori_finiture", "movimenti_magazzino",
+        "ricette", "consegne_oro", "grammature", "aggiunte", "manutenzioni",
+        "linee_galvanica", "linee_pvd", "linee_verniciatura", "linee_siti", "pezzi_sito",
+        "appuntamenti", "clienti",
+        "processi_pvd", "cicli_pvd", "prove_pvd",
+        "volumi", "controlli_qualita", "note_reparto", "foto_reparto",
+        "schemi_cartelle", "schemi_file", "registro_attivita",
+    )
+
+    /**
      * Failures come back as RestoreResult(false, message) rather than as exceptions, because the
      * whole body runs inside runCatching; exceptions rethrown by the rollback end up there too.
      */
@@ -57,11 +74,12 @@
         // emptied along with every other table.
         val preservedConfig = preserveKeys.associateWith { repository.getConfig(it) }
 
-        // Only tables other than config_app count, and a missing or non-array key counts as empty;
-        // a snapshot whose only rows are in config_app returns the cancelled result before
-        // anything is touched.
-        val hasData = tables.keys().asSequence().any { key ->
-            key != "config_app" && getJsonArray(tables, key).length() > 0
+        // Only JSON objects in restoredTables count, and a missing or non-array key counts as
+        // empty; a snapshot with rows only in config_app or in unknown tables, or with no object
+        // among its entries, returns the cancelled result before anything is touched.
+        val hasData = restoredTables.any { key ->
+            val rows = getJsonArray(tables, key)
+            (0 until rows.length()).any { rows.optJSONObject(it) != null }
         }
         if (!hasData) {
             return@runCatching RestoreResult(
